The request type for editing an excuse request can be read through its property interface but not written through it. setProperty has an empty body, so any code that fills a KvmSerializable by index, such as generic ksoap2 reading or a caller copying values from another object, has every value silently dropped. Writing by index should honour the same numbering that getProperty and getPropertyInfo already use: the contract in slot 0, the data area id in slot 1, and the extra elements after them. A value read from a slot should be writable back into it unchanged, including the marker that stands for an empty field.

The class exposes three index-based operations that belong together. getPropertyCount reports two fixed slots plus the size of any. getProperty maps index 0 to _contract, index 1 to _dataAreaid and indexes from 2 to the values held in the any list. getPropertyInfo describes the same slots. The fourth member of that contract, setProperty, is an empty method. Whatever index and value a caller passes, nothing happens and nothing signals that nothing happened.

That matters because KvmSerializable is the interface ksoap2 itself uses to fill objects generically, and it is the natural way for other code to move values between serializable objects without knowing their field names. The envelope in this program probably drives loading through loadFromSoap instead, since ExtendedSoapSerializationEnvelope refers to this class by its class literal, which suggests registration for that path. Even so, a class that advertises a writable property interface and discards every write is a trap. Today setProperty(1, "DAT") leaves _dataAreaid exactly as it was, and getProperty(1) afterwards still returns SoapPrimitive.NullSkip on a fresh instance.

The other option the code suggests is to leave setProperty empty and push callers toward assigning the public fields directly. That works for the two named fields but not for the extras: the only way to change the value of an any entry today is to reach into the list and mutate a PropertyInfo that may well be shared with the SoapObject it came from. It also leaves the interface lying about its own abilities. So I want setProperty to be a real inverse of getProperty over the same numbering.

The first question is how the named fields react to values that cannot be stored. loadProperty already sets the rule for _dataAreaid: an object whose class is exactly SoapPrimitive gives its text if that text is non-null, a String is taken as is, and anything else leaves the field untouched. setProperty should accept the same shapes, not invent a second conversion. I move that decision into one private static helper, readDataAreaid, which returns the usable string or null when there is none. loadProperty then assigns the field only when the helper returns non-null, which is exactly what the nested ifs do now, and setProperty calls the same helper. The comment about the exact-class SoapPrimitive test moves with the code it describes, so it stays true.

For _contract, loadProperty converts the raw child with envelope.get, but setProperty has no envelope to hand. The honest rule is to accept an ExcuseRequest instance and otherwise leave the field unchanged. I considered throwing for a wrong type. But the file's own pattern, which loadProperty sets for _dataAreaid, is to ignore what it cannot use, and a setter that used to accept everything silently should not start throwing at callers who pass odd values. So unsupported types keep the old outcome for that slot: no change.

Round-tripping is the part that needs care. getProperty never returns null for the named slots. It returns SoapPrimitive.NullSkip so ksoap2 leaves the element out. In ksoap2, NullSkip is a bare Object, not a SoapPrimitive, so without special handling the helper would reject it and the field would keep its old value. That would make setProperty(i, SoapPrimitive.NullSkip) wrong whenever the field is already set. I treat both null and NullSkip as a request to clear the field. Clearing is also the only way to say "omit this element" through the interface, and getProperty then turns the null back into NullSkip. The comparison with NullSkip must be by identity, because it is a sentinel.

For indexes from 2 up to any.size() + 1, getProperty returns the stored PropertyInfo's value as is, so setProperty stores the new value as is. Rather than calling setValue on the existing PropertyInfo, which is whatever paramEnvelope.getAny handed back and could be tied to the incoming SoapObject, I build a fresh PropertyInfo. It copies the old entry's name, namespace and type, the three things getPropertyInfo copies out for those slots, and I set it into the list at the same position. The entry keeps its identity on output and the original source object is left alone. For these slots the value is not interpreted, so null is stored as null and getProperty will then return null for that index, just as it returns whatever the entry held before.

Indexes outside the range 0 to getPropertyCount() - 1 are ignored. That includes negative indexes and the index one past the last extra. Appending through setProperty would need a name and namespace that a bare value does not carry, so I deliberately do not grow the list. This also keeps the out-of-range behaviour identical to today.

Nothing else about the class changes. Parcel handling still writes and reads _contract then _dataAreaid, so the in-process format is untouched. getPropertyCount, getProperty and getPropertyInfo keep their results, and loadFromSoap keeps accumulating unmatched children across calls. loadProperty returns the same booleans for the same names, and the value it stores for _dataAreaid is the same for every input shape, because the helper returns j.toString() for an exact SoapPrimitive and the caller skips a null result, just as the nested ifs did.

Comments need to follow. The class header describes the shared numbering, so it should say that setProperty writes through it. The javadoc on any should say that a write to index k + 2 swaps in a new value under the same name, namespace and type. getProperty's note on NullSkip should say that setProperty reads the marker back as a cleared field, so the round trip is documented where the marker is produced. setProperty itself gets a javadoc with the accepted types per slot.

Two examples under the new lines. On a fresh instance, setProperty(1, new SoapPrimitive(ns, "string", "DAT")) leaves _dataAreaid as "DAT", and getProperty(1) returns "DAT" where it returned NullSkip before. After that, setProperty(1, SoapPrimitive.NullSkip) sets _dataAreaid back to null and getProperty(1) returns NullSkip again. Under the present lines both calls do nothing. With two extras loaded, setProperty(3, "x") replaces any.get(1) with a new entry that has the same name, namespace and type and the value "x", while setProperty(4, "x") changes nothing and getPropertyCount stays 4.

A test should pin down several things. It should check the NullSkip round trip for both named slots. It should check that an ExcuseRequest is stored in slot 0 and that a String passed to slot 0 is ignored. It should check that slot 1 accepts a String and an exact SoapPrimitive but ignores an Integer. It should check that an any replacement keeps name and namespace while leaving the original PropertyInfo's value untouched. And it should check that out-of-range indexes change neither the fields nor the list size. A separate case through loadFromSoap should confirm that _dataAreaid still loads from both a SoapPrimitive child and a String child after the helper takes over the conversion.

@@ -3,8 +3,9 @@
  * KvmSerializable that can also travel through an Android Parcel. loadFromSoap walks an incoming
  * SoapObject and passes each child to loadProperty. Children that are not claimed are kept in the
  * any list, via the envelope's getAny. getPropertyCount, getProperty and getPropertyInfo agree on
- * one numbering: 0 is _contract, 1 is _dataAreaid, and 2 onward are the any entries. Only the two
- * named fields go into a Parcel, written and read in the same order.
+ * one numbering: 0 is _contract, 1 is _dataAreaid, and 2 onward are the any entries. setProperty
+ * writes through the same numbering, so a value read with getProperty can be written back. Only
+ * the two named fields go into a Parcel, written and read in the same order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -33,7 +34,8 @@
     public String _dataAreaid;
     /**
      * Children left unclaimed, in the order received; entry k sits at property index k + 2, behind
-     * the two fixed slots.
+     * the two fixed slots. setProperty(k + 2, value) swaps in a new entry with the same name,
+     * namespace and type and the given value.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -81,22 +83,34 @@
         } else if (propertyInfo.name.equals("_dataAreaid")) {
             propertyIsLoaded = true;
 
-            if (obj != null) {
-                // Only an exact SoapPrimitive class is read here; a subclass drops to the String
-                // test and is otherwise ignored.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                        this._dataAreaid = (String )j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this._dataAreaid = (String) obj;
-                }
+            String dataAreaid = readDataAreaid(obj);
+            if (dataAreaid != null) {
+                this._dataAreaid = dataAreaid;
             }
         }
 
         return propertyIsLoaded;
+    }
+
+    /**
+     * Reads a _dataAreaid value in the shapes the SOAP input carries: an exact SoapPrimitive gives
+     * its text and a String is taken as is. Anything else, or a primitive without text, gives null
+     * so the caller leaves the field untouched. Shared by loadProperty and setProperty.
+     */
+    private static String readDataAreaid(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // Only an exact SoapPrimitive class is read here; a subclass drops to the String
+        // test and is otherwise ignored.
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -108,7 +122,7 @@
     /**
      * Null named fields come back as NullSkip so ksoap2 skips those elements instead of emitting
      * them empty. Example with two any entries: index 3 gives any.get(1)'s value, and index 4
-     * gives null.
+     * gives null. setProperty reads NullSkip back as a cleared field, so the round trip holds.
      */
     public Object getProperty(int index) {
         switch(index) {
@@ -200,6 +214,46 @@
         }
     };
 
+    /**
+     * Writes through the same numbering as getProperty. For the named fields, null or
+     * SoapPrimitive.NullSkip clears the field. _contract takes an ExcuseRequest and _dataAreaid
+     * takes what loadProperty accepts; a value of any other type leaves the field as it is.
+     * Indexes from 2 replace the matching any entry with a new one that keeps its name, namespace
+     * and type and holds the value as given. An index outside 0 to getPropertyCount() - 1 is
+     * ignored; the any list never grows here.
+     */
     public void setProperty(int index, Object value) {
+        boolean clears = value == null || value == SoapPrimitive.NullSkip;
+        switch(index) {
+            case 0:
+                if (clears) {
+                    this._contract = null;
+                } else if (value instanceof ExcuseRequest) {
+                    this._contract = (ExcuseRequest) value;
+                }
+                break;
+            case 1:
+                if (clears) {
+                    this._dataAreaid = null;
+                } else {
+                    String dataAreaid = readDataAreaid(value);
+                    if (dataAreaid != null) {
+                        this._dataAreaid = dataAreaid;
+                    }
+                }
+                break;
+            default:
+                if (index >= 2 && index < this.any.size() + 2) {
+                    // A new entry leaves the PropertyInfo taken from the source untouched.
+                    PropertyInfo anyProperyInfo = (PropertyInfo) this.any.get(index - 2);
+                    PropertyInfo replacement = new PropertyInfo();
+                    replacement.setType(anyProperyInfo.getType());
+                    replacement.name = anyProperyInfo.getName();
+                    replacement.namespace = anyProperyInfo.getNamespace();
+                    replacement.setValue(value);
+                    this.any.set(index - 2, replacement);
+                }
+                break;
+        }
     }
 }
